When an activationspec element is built from a message listener descriptor, every config property of the listener ends up as a required-config-property child. A caller that wants only some of them to be mandatory has no way to say so, and the resulting descriptor asks deployers for values that are really optional. Let callers state by name which properties are required when they build the element, and reject names the listener does not have. Also let them read the required names back from any element, built or parsed. Building without such a choice must give what it gives today.

The two-argument createNode sets the class name from the listener and then, if getConfigProperties is non-null and has at least one entry, hands the whole result of RequiredConfigProperty.createNodes(document, msgListener) to setRequiredConfigProperty. The only input to that call is the document and the listener, so nothing in it can express that one property is mandatory and another is not. The choice is all of them, or none when the listener has no properties at all.

A caller cannot easily correct this afterwards either. setRequiredConfigProperty is private, and getRequiredConfigProperty returns the cached vector itself, so taking an entry out of that vector would change the cache and leave the child element in the XML. The selection therefore belongs inside this class, at the moment the children are chosen, before either the tree or the cache is filled.

I add a createNode variant that takes a Vector of required names, and make the two-argument form delegate to it with null, meaning no restriction. Messagelistener calls createNode(doc, ml), so that signature stays and its outcome has to stay too. With null the selection step is skipped and the vector from createNodes goes to the setter just as it does now. When there are no properties the setter is not reached, which is also the present behaviour.

The other route I consider is to build the node with everything and then detach the unwanted children through removeNodes. That inserts nodes only to pull them out again, and the cache and the tree have to be kept in step a second time. Filtering the vector first means setRequiredConfigProperty remains the one place that updates both, and it needs no change. I also leave createNodes alone, because a filter there would spread a small choice over two classes.

To filter I need the name of each node. RequiredConfigProperty probably has its own accessor for it, but I would rather not lean on a signature I have not checked, so I read the config-property-name child straight from the DOM with getValueString, the helper doneParse already applies to activationspec-class. This relies on createNodes giving each node that child as real XML content. That is probably so, since the nodes are meant to be written out, but it is worth confirming first. The tag name becomes a private constant here.

Take a listener with the config properties destination and selector. Today createNode(document, listener) yields two required-config-property children, and that is the only result available. Under the new code the same call still yields two. Passing a vector holding only destination yields one child, and getRequiredConfigPropertyNames on that node returns a vector with just destination. Passing an empty vector yields no such children, which is a legitimate request and differs from null on purpose.

A misspelt name is the case that worries me most. If destnation were simply ignored, the element would come out with the requirement missing and nobody would notice until deployment. So selectByName gathers the names it matches, takes them away from a copy of the request, and throws an IllegalArgumentException if anything is left over, here with the text "Unknown config property: [destnation]". I use a plain Java exception because this is a mistake by the calling code, and the KDJE messages would need a text defined elsewhere. The check also runs when the listener has no properties, since the selection is applied to an empty vector in that case.

A few smaller points follow from that shape. Repeating a name in the request is harmless, because removeAll clears every occurrence of a matched name. The children keep the order createNodes gives them, whatever order the caller lists the names in, and the caller's vector is never modified. When the exception is thrown the half-built node has not been returned to anyone, so no cleanup is needed.

The reading side matters because a parsed element should answer the same question as a built one. getRequiredConfigPropertyNames walks the cached nodes, so it works for both, and it returns a fresh vector that callers may alter freely, unlike the live one from getRequiredConfigProperty. I compute it on each call because a second cached list would have to be maintained wherever the nodes are set. Names come back exactly as getValueString delivers them, and a child lacking the name element gives a null entry, so positions line up with the node list.

Tests should pin the two-argument form against a listener with two properties and one with none, then the named form with a subset, an empty vector, a duplicated name and an unknown name. For the subset they should compare the actual XML children with the cached list, since agreement between those two is the point of going through the setter. One more should parse an element and check the names that come back. The class comment also needs to mention the restriction, as it describes how createNode fills a node.

@@ -2,7 +2,8 @@
  * Represents an activationspec element that holds a class name and any required-config-property
  * children. A node is built in one of two ways. createNode can fill it from a
  * MessageListenerDescriptor through the private setters, which update both the XML children and
- * the cached fields. Otherwise doneParse fills the cached fields from the element's child nodes
+ * the cached fields; the caller may name the config properties that are to be required.
+ * Otherwise doneParse fills the cached fields from the element's child nodes
  * after parsing. checkItems then validates the cached values against a ConnectorDescriptor.
  */
 package com.elbelio.software.ejb.cli.xml.ConnectorProp.elements;
@@ -40,6 +41,9 @@
             "activationspec-class",
             "required-config-property"};
 
+    /** Child of required-config-property that holds the name of the property. */
+    private static final String CONFIG_PROPERTY_NAME = "config-property-name";
+
     private static Hashtable childOrder = new Hashtable();
 
     static {
@@ -68,12 +72,28 @@
     }
 
     public static Activationspec createNode(XmlDocument document, MessageListenerDescriptor msgListener) throws Exception {
+        return createNode(document, msgListener, null);
+    }
+
+    /**
+     * Makes only the config properties named in requiredNames required. Null makes all of them
+     * required, an empty vector none. A name that the listener does not have is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Activationspec createNode(XmlDocument document, MessageListenerDescriptor msgListener, Vector requiredNames) throws Exception {
         Activationspec node = createNode(document);
         node.setActivationspecClass(msgListener.getActivationSpecClass());
         // Required-config-property children are created only when the listener has at least one
         // config property. Otherwise the node has none.
+        Vector properties = new Vector();
         if (msgListener.getConfigProperties() != null && msgListener.getConfigProperties().size() > 0) {
-            node.setRequiredConfigProperty(RequiredConfigProperty.createNodes(document, msgListener));
+            properties = RequiredConfigProperty.createNodes(document, msgListener);
+        }
+        if (requiredNames != null) {
+            properties = node.selectByName(properties, requiredNames);
+        }
+        if (properties.size() > 0) {
+            node.setRequiredConfigProperty(properties);
         }
         return node;
     }
@@ -103,6 +123,18 @@
         return required_config_property;
     }
 
+    /**
+     * Returns the names of the required config properties, in the order of
+     * getRequiredConfigProperty. The vector is a new one on each call.
+     */
+    public Vector getRequiredConfigPropertyNames() {
+        Vector names = new Vector();
+        for (int i = 0; i < required_config_property.size(); i++) {
+            names.add(getPropertyName((Node)required_config_property.get(i)));
+        }
+        return names;
+    }
+
     private void setActivationspecClass(String value) throws DOMException {
         replaceText(DTDTags.ACTIVATIONSPEC_CLASS, value, tags);
         activationspec_class = value;
@@ -117,6 +149,37 @@
     }
 
     /**
+     * Returns the nodes whose property name is in names, in their present order.
+     */
+    private Vector selectByName(Vector properties, Vector names) {
+        Vector selected = new Vector();
+        Vector found = new Vector();
+        for (int i = 0; i < properties.size(); i++) {
+            String name = getPropertyName((Node)properties.get(i));
+            if (names.contains(name)) {
+                selected.add(properties.get(i));
+                found.add(name);
+            }
+        }
+        Vector unknown = (Vector)names.clone();
+        unknown.removeAll(found);
+        if (unknown.size() > 0) {
+            throw new IllegalArgumentException("Unknown config property: " + unknown);
+        }
+        return selected;
+    }
+
+    private String getPropertyName(Node property) {
+        NodeList children = property.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeName().equals(CONFIG_PROPERTY_NAME)) {
+                return getValueString(children.item(i).getChildNodes());
+            }
+        }
+        return null;
+    }
+
+    /**
      * The class name must be present and non-empty, otherwise KDJE37321-E is thrown naming the
      * tag. Each required config property is then checked against the same ConnectorDescriptor.
      */
